The station list fragment always shows the same wording. Its toolbar title is the fixed "more stations" header, and its accessibility announcement is the fixed "all stations" page text. No caller can open the same list under a different heading, for example a filtered or themed station set, without copying the whole fragment.

The list should accept an optional header and announcement from whoever opens it. Both should still come from localized strings. When nothing is supplied, it should look and sound exactly as it does today. The choice must survive the fragment being recreated.

Today `onCreateView` hard-codes two localized string keys. The accessibility announcement is sent with `app.getLocalizedString("access_all_stations_page")`, and the toolbar title is set from `app.getLocalizedString("more_stations_header")` just before `setupSearchMenu()`. Everything else in the fragment is generic: the list is built from `stationItems` via `stationsManager`, and the click listener plays whatever item was tapped. So the only thing stopping the fragment being reused for another station list is these two literals.

I want the keys to come in from outside, with the current ones as defaults. The natural carrier in a fragment is the arguments Bundle, not constructor parameters or public fields. The framework recreates fragments through the no-argument constructor and keeps the arguments across recreation. A field set after construction would be lost on a configuration change. I therefore add a static factory, `newInstance(String headerKey, String announcementKey)`. It builds the fragment, puts both keys in a Bundle and calls `setArguments` straight away, before the fragment can be attached. The class keeps its implicit public no-argument constructor, so any code that does `new StationListFragment()` today keeps working unchanged. The activity compares `frag.getClass()` against `StationListFragment.class`, and a fragment made by the factory is still exactly that class, so that check is unaffected.

I pass keys rather than resolved text on purpose. The file already resolves the title and announcement through `app.getLocalizedString` at view-creation time. If I stored the resolved text in the Bundle, it would go stale if the locale changed and the fragment were recreated. Resolving inside `onCreateView`, as the code does now, keeps that behaviour.

To read the arguments I add one small private helper. It takes the argument name and the default key, reads `getArguments()`, and uses the default when there is no Bundle, no entry, or an empty string. It then returns `app.getLocalizedString` of the chosen key. The announcement call and the `setToolbarTitle` call both go through this helper, with "access_all_stations_page" and "more_stations_header" as their defaults. I keep those two literals in named constants next to the argument names, so the defaults live in one place. The header comment at the top of the file says the fragment "sets the toolbar title". I extend it to say the title and announcement keys may come from arguments, so the comment stays accurate.

The edge cases are modest. A fragment created with no arguments at all gets null from `getArguments()`. The helper handles that, and this is exactly today's path. A caller may want a custom title but the default announcement, so each key is independently nullable, and null falls back per key. An empty string is treated like null. Without that, `getLocalizedString("")` would be looked up, and I don't want anything to rest on what that returns. I leave the close button, spinner, adapter setup and search menu alone, because they have nothing to do with wording.

Two examples. With no arguments, the title resolves from "more_stations_header" and the announcement from "access_all_stations_page", both now and after the change. With `newInstance("favourite_stations_header", null)`, the current code cannot express this at all. After the change, the title is `app.getLocalizedString("favourite_stations_header")` and the announcement still uses "access_all_stations_page".

Another option would be for callers to call `setToolbarTitle` themselves after showing the fragment. That races with `onCreateView`, which would overwrite the title. It also does nothing for the announcement, which fires during view creation. Carrying the keys in arguments avoids both problems.

A test should pin down three things. A plain instance still uses both default keys. A factory instance with both keys set uses them. A factory instance with a null or empty key falls back to that key's default while the other key is honoured. It is also worth checking that the arguments survive a recreate cycle, because that is the reason for using the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists stations in a vertical RecyclerView; tapping a station plays it and shows the player.
  * onCreateView fills the adapter from stationItems through stationsManager, starts the spinner,
- * and sets the toolbar title and search menu. It relies on inherited fields such as refreshLayout,
+ * and sets the toolbar title and search menu. The title and page announcement keys may be passed
+ * as arguments through newInstance; without them the all-stations wording is used. It relies on
+ * inherited fields such as refreshLayout,
  * itemsRecycler, stationAdapter and closeClickListener.
  */
 package app.browser;
@@ -24,6 +26,24 @@
 import com.bauermedia.downtownradio.R;
 
 public class StationListFragment extends ListenListBaseFragment {
+
+	private static final String ARG_HEADER_KEY = "header_key";
+	private static final String ARG_ANNOUNCEMENT_KEY = "announcement_key";
+	private static final String DEFAULT_HEADER_KEY = "more_stations_header";
+	private static final String DEFAULT_ANNOUNCEMENT_KEY = "access_all_stations_page";
+
+	/**
+	 * Creates a station list whose toolbar title and page announcement come from the given
+	 * localized string keys. A null or empty key falls back to the default all-stations wording.
+	 */
+	public static StationListFragment newInstance(String headerKey, String announcementKey) {
+		StationListFragment fragment = new StationListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HEADER_KEY, headerKey);
+		args.putString(ARG_ANNOUNCEMENT_KEY, announcementKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View.OnClickListener stationClickListener = new View.OnClickListener() {
 		@Override
@@ -48,7 +68,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppLog.d("STA onCreateView() ALL");
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_more_stations, container, false);
-		app.sendAccessibilityAnnouncement(app.getLocalizedString("access_all_stations_page"));
+		app.sendAccessibilityAnnouncement(getLocalizedArgument(ARG_ANNOUNCEMENT_KEY, DEFAULT_ANNOUNCEMENT_KEY));
 		
 		ImageButton closeButton = (ImageButton) rootView.findViewById(R.id.btnClose);
 		closeButton.setOnClickListener(closeClickListener);
@@ -80,9 +100,20 @@
 		itemsRecycler.setLayoutManager(linearLayoutManager);
 		itemsRecycler.setAdapter(stationAdapter);
 
-		setToolbarTitle(app.getLocalizedString("more_stations_header"));
+		setToolbarTitle(getLocalizedArgument(ARG_HEADER_KEY, DEFAULT_HEADER_KEY));
 		setupSearchMenu();
 		return rootView;
 	}
 
+	// Resolves the localized string whose key was passed under argKey, or defaultKey when the
+	// fragment has no arguments or the key is missing or empty.
+	private String getLocalizedArgument(String argKey, String defaultKey) {
+		Bundle args = getArguments();
+		String key = args != null ? args.getString(argKey) : null;
+		if (key == null || key.isEmpty()) {
+			key = defaultKey;
+		}
+		return app.getLocalizedString(key);
+	}
+
 }
